The rolling-appender tests spell out every expected log line by hand, as literals like "line0061\nline0062\n", while the lines themselves come from a format string in the logging helper. The daily-and-size tests also repeat the same three-argument configuration call several times and read some files twice in a single assertion. A failing `startsWith` check reports nothing about what the file held. The expected text should come from the same numbering the logger uses, repeated set-ups should be stated once, and failures should show the file's actual contents. No check may get weaker.

The `log` helper writes lines through `String.format("line%04d", i)`, and with the `%m%n` pattern each one lands in the file followed by a line separator. The assertions do not reuse that format. They carry their own copies of the text: "line0001\n", "line0061\nline0062\n", "line0071\nline0072\nline0073\n", and in the date-rolling test a five-line literal for the live file. Each literal is a hand-made copy of what `log` produces, and it is easy to mistype a digit or drop a `\n` in one of them.

The second kind of repetition is the set-up. `configure(DailyAndSizeRollingFileAppender.class.getName(), "90", "log4j.appender.R.MaxRollOverTimes", "2")` appears three times, twice in the first test and once in the second. That combination of appender, 90-byte limit and two rounds is the configuration the comments reason about ("1.2, 1.3, then 2.1…"). If one copy ever changed on its own, those comments would quietly stop matching it.

The third issue is in the assertions. Two of them have the form `read(day, "app.log.1.1").startsWith(...) && read(day, "app.log.1.1").endsWith(...)`, so the same file is read twice in one condition. All of these `startsWith` checks go through a bare `assertTrue`. When one fails, JUnit reports an `AssertionError` with no message, and the person debugging has no idea what the rolled file actually held.

I plan to move the line text into two small helpers. `line(i)` returns the formatted text of one line and is what `log` passes to `logger.info`, so the logger and the expectations share one format. `lines(first, count)` builds the text of `count` consecutive lines, each followed by `\n`. The existing literals already assume `\n`, so this adds no new dependence on the platform's line separator. It only states the existing assumption in one place. For example, `lines(61, 2)` gives "line0061\nline0062\n", the 18 characters the first test currently compares, and `lines(41, 5)` gives exactly the literal the date-rolling test expects in `app.log`.

On top of those I add two assertion helpers, and each reads its file once. `assertBeginsWith(dir, name, first, count)` checks that the file starts with `lines(first, count)`. `assertSpans(dir, name, first, last)` checks that the file starts with line `first` and ends with line `last`. Both pass a message naming the file and giving its content. The repeated configuration becomes `configureDailyAndSize()`, which calls `configure` with the same four arguments. It returns nothing because none of the three call sites used the returned `File`.

Another option would be to turn every check into an exact `assertEquals` on the whole file. That would be sharper, but the comments only reason about where each file starts and ends. Claiming full contents for files that rolled several times would mean working out offsets the test does not currently commit to. That is a separate decision from removing the duplication, so each check keeps exactly the strength it has now.

The substring check deserves a closer look. Today, `assertEquals("line0061\nline0062\n", read(day, "app.log.1.1").substring(0, 18))` throws `StringIndexOutOfBoundsException` if the file is shorter than 18 characters, and otherwise fails on a mismatch. `assertBeginsWith(day, "app.log.1.1", 61, 2)` accepts exactly the same files: it passes only when the first 18 characters equal that text. Any file the old check rejected, the new one rejects too. The only difference is that a short file now produces an assertion failure showing its content instead of an index exception.

Here is a second worked example. The line `assertTrue(read(day, "app.log.1.1").startsWith("line0061\n") && read(day, "app.log.1.1").endsWith("line0090\n"))` becomes `assertSpans(day, "app.log.1.1", 61, 90)`. It tests the same prefix "line0061\n" and the same suffix "line0090\n". It reads `app.log.1.1` once instead of twice, and on failure it reports "app.log.1.1 holds " followed by the text.

The remaining checks map directly. The three backup files in the date-rolling test begin with lines 31, 21 and 11, so each becomes `assertBeginsWith(tmp.getRoot(), backup + n, first, 1)`. `app.log.2.3` begins with line 51. `app.log.1.2` after the reopen begins with lines 71 to 73, which is `assertBeginsWith(day, "app.log.1.2", 71, 3)`. `app.log.1.3` begins with line 81. The second test's exact check of `app.log.2.1` stays an `assertEquals`, with `lines(1, 1)` as the expected value.

The empty-file checks (`assertEquals("", ...)`), the `exists()` checks, the reflection on `today`, and the megabyte and hierarchy sections do not involve numbered lines, so I leave them alone. The comments around the changed lines describe rolling behaviour, not how the text is spelled, so they stay true. I add a short doc comment to each new helper in the same style as the one on `log`. The comment on `log`, "Logs count lines of 9 bytes each ("line0001\n"...)", still holds because `line` produces the same eight characters.

Nothing outside this test class calls these private helpers, and `configure`, `log` and `read` keep their signatures. The set-up helper passes the same properties in the same order. `configure` resets log4j before applying them, as it does now, so the second configuration in the first test still closes the earlier appender before opening the new one.

Once this is in place, a future test that needs another rolled-file check can state it by line number, such as "begins with line 81", and cannot disagree with how `log` formats lines. A regression in the rolling appenders will fail with the actual file content in the message, which is usually enough to tell a file that rolled too early from one that never rolled.

@@ -71,45 +71,76 @@
 		return file;
 	}
 
+	/** The daily-and-size appender with a 90-byte limit and two rounds of numbered files. */
+	private void configureDailyAndSize() {
+		configure(DailyAndSizeRollingFileAppender.class.getName(), "90", "log4j.appender.R.MaxRollOverTimes", "2");
+	}
+
+	/** The message log writes for line number i, without the line separator. */
+	private static String line(int i) {
+		return String.format("line%04d", i);
+	}
+
+	/** The text log writes into a file for count lines numbered from first. */
+	private static String lines(int first, int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = first; i < first + count; i++) {
+			text.append(line(i)).append('\n');
+		}
+		return text.toString();
+	}
+
 	/** Logs count lines of 9 bytes each ("line0001\n"...), numbered from first. */
 	private static void log(int first, int count) {
 		org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger("roll");
 		for (int i = first; i < first + count; i++) {
-			logger.info(String.format("line%04d", i));
+			logger.info(line(i));
 		}
 	}
 
 	private static String read(File dir, String name) throws Exception {
 		return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Asserts that the file begins with the count lines numbered from first. */
+	private static void assertBeginsWith(File dir, String name, int first, int count) throws Exception {
+		String text = read(dir, name);
+		assertTrue(name + " holds " + text, text.startsWith(lines(first, count)));
+	}
+
+	/** Asserts that the file begins with line number first and ends with line number last. */
+	private static void assertSpans(File dir, String name, int first, int last) throws Exception {
+		String text = read(dir, name);
+		assertTrue(name + " holds " + text, text.startsWith(lines(first, 1)) && text.endsWith(lines(last, 1)));
 	}
 
 	@Test
 	public void dailyAndSizeRollingWritesNumberedFilesInADirectoryPerDay() throws Exception {
 		// Ten 9-byte lines reach the 90-byte limit. The appender then moves on to the next
 		// numbered file in today's directory, which stays empty so far.
-		configure(DailyAndSizeRollingFileAppender.class.getName(), "90", "log4j.appender.R.MaxRollOverTimes", "2");
+		configureDailyAndSize();
 		File day = new File(tmp.getRoot(), StringUtil.getDateString());
 		log(1, 10);
 		assertEquals("", read(day, "app.log.1.2"));
-		assertTrue(read(day, "app.log.1.1").startsWith("line0001\n") && read(day, "app.log.1.1").endsWith("line0010\n"));
+		assertSpans(day, "app.log.1.1", 1, 10);
 
 		// 1.2, 1.3, then 2.1 (deleting 1.1), 2.2 (deleting 1.2), 2.3 (deleting 1.3), then back to
 		// 1.1, emptied (deleting 2.1), and 1.2 (deleting 2.2)
 		log(11, 60);
-		assertEquals("line0061\nline0062\n", read(day, "app.log.1.1").substring(0, 18));
+		assertBeginsWith(day, "app.log.1.1", 61, 2);
 		assertEquals("", read(day, "app.log.1.2"));
-		assertTrue(read(day, "app.log.2.3").startsWith("line0051\n"));
+		assertBeginsWith(day, "app.log.2.3", 51, 1);
 		assertFalse(new File(day, "app.log.2.1").exists() || new File(day, "app.log.2.2").exists());
 		assertFalse(new File(day, "app.log.1.3").exists());
 
 		// a new appender continues from the newest file, and still rolls at MaxFileSize
 		Thread.sleep(1100);
 		log(71, 1);
-		configure(DailyAndSizeRollingFileAppender.class.getName(), "90", "log4j.appender.R.MaxRollOverTimes", "2");
+		configureDailyAndSize();
 		log(72, 2);
-		assertTrue(read(day, "app.log.1.2").startsWith("line0071\nline0072\nline0073\n"));
+		assertBeginsWith(day, "app.log.1.2", 71, 3);
 		log(74, 8);
-		assertTrue(read(day, "app.log.1.3").startsWith("line0081\n"));
+		assertBeginsWith(day, "app.log.1.3", 81, 1);
 
 		// on a new day the appender moves into that day's directory
 		DailyAndSizeRollingFileAppender appender = (DailyAndSizeRollingFileAppender) LogManager.getRootLogger()
@@ -126,7 +157,7 @@
 		assertTrue(new File(tmp.getRoot(), "20000101/app.log.1.3").exists());
 		log(90, 1);
 		assertEquals("", read(new File(tmp.getRoot(), "20000101"), "app.log.1.3"));
-		assertTrue(read(day, "app.log.1.1").startsWith("line0061\n") && read(day, "app.log.1.1").endsWith("line0090\n"));
+		assertSpans(day, "app.log.1.1", 61, 90);
 	}
 
 	@Test
@@ -136,9 +167,9 @@
 		// A 100-byte file, already over MaxFileSize, sits at the last index of round 1. So the
 		// first write starts round 2 at 2.1 instead of appending to it.
 		Files.write(new File(day, "app.log.1.3").toPath(), new byte[100]);
-		configure(DailyAndSizeRollingFileAppender.class.getName(), "90", "log4j.appender.R.MaxRollOverTimes", "2");
+		configureDailyAndSize();
 		log(1, 1);
-		assertEquals("line0001\n", read(day, "app.log.2.1"));
+		assertEquals(lines(1, 1), read(day, "app.log.2.1"));
 
 		DailyAndSizeRollingFileAppender appender = new DailyAndSizeRollingFileAppender();
 		appender.setLayout(new PatternLayout("%m%n"));
@@ -162,11 +193,11 @@
 		// Backup names are the file name, an underscore, today's date and a number.
 		String backup = "app.log_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".";
 		log(1, 45);
-		assertTrue(read(tmp.getRoot(), backup + "1").startsWith("line0031\n"));
-		assertTrue(read(tmp.getRoot(), backup + "2").startsWith("line0021\n"));
-		assertTrue(read(tmp.getRoot(), backup + "3").startsWith("line0011\n"));
+		assertBeginsWith(tmp.getRoot(), backup + "1", 31, 1);
+		assertBeginsWith(tmp.getRoot(), backup + "2", 21, 1);
+		assertBeginsWith(tmp.getRoot(), backup + "3", 11, 1);
 		assertFalse(new File(tmp.getRoot(), backup + "4").exists());
-		assertEquals("line0041\nline0042\nline0043\nline0044\nline0045\n", read(tmp.getRoot(), "app.log"));
+		assertEquals(lines(41, 5), read(tmp.getRoot(), "app.log"));
 		assertTrue(file.exists());
 
 		// a MaxFileSize above log4j's default of 10MB holds
